The settings click handler repeats the same work in several branches. The background-sound and game-sound buttons each carry their own copy of the read, flip, store and icon logic. The left and right control-side images each set both icons, the preview and the stored flag by hand. The null-checked close call is written twice.

A change to one copy can silently diverge from its twin. I want the handler reorganised so each behaviour is defined once and every branch uses it. Every click must behave exactly as it does today: same stored values, same icons, same closing and logout.

Today `onClick` is a single chain of identity checks against the fields of `SettingsView`, and each branch does its work inline. The `bgVoiceButton` branch reads `GamePrefs.KEY_GAME_BG_VOICE` with a default of true, writes the negation, and picks `unchoose_icon` or `choose_icon` from the old value. The `gameVoiceButton` branch is the same seven lines with `KEY_GAME_VOICE` in place of the background key. The `leftImage` and `rightImage` branches are mirror images. Each sets the chosen icon on one side and the unchosen icon on the other, sets the preview background, and stores `KEY_IS_OPERATE_LEFT`. The close button and the visitor path both do the guarded `closeListener.onClose()` call.

None of this is wrong in behaviour, and that is the danger. The pairs are meant to stay identical, but nothing enforces it. Someone could change the default in one `getBoolean` call, swap the icon order in one side branch, or add a side effect to one close path and forget the twin. The comments already say the side branches must keep the pair and the preview in step with the stored flag, and that rule is enforced only by careful copying. This is the handler's whole job, so I want each rule to live in exactly one place.

My plan is to pull three private helpers into the listener. `closePanel()` owns the null check on `closeListener` and the call to `onClose()`. The comment that explains why the listener may be null moves with it, because it no longer sits next to any check in `onClick`. `toggleVoice(ImageView, key)` takes the button and the preference key and does the read, flip, store and icon update. `selectOperateSide(boolean left)` sets both side icons, the preview background and the stored flag from one boolean. The branches then shrink to one call each, and the chain becomes a readable dispatch table.

I considered a shorter route: one combined condition for both sound buttons that picks the key with a ternary on `v`. That still scatters the logic, and it makes the branch harder to read than two plain calls. I also considered letting the side helper take the view that was clicked. A boolean matches what is stored, though, and the stored flag is the thing the comment promises to keep consistent, so `left` is the natural parameter.

The helper parameter is typed `ImageView`. Both sound buttons already receive `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`, and either passes. This needs an `android.widget.ImageView` import. The key parameter is typed `String`, since the `GamePrefs.KEY_*` constants are probably string keys passed straight to `getBoolean` and `putBoolean`. That still has to be checked against `GamePrefs`. The wrapping `Boolean.valueOf(...)` stays in the calls exactly as written today, so `putBoolean` receives the same argument types.

The icon choice keeps the current meaning precisely: the icon reflects the new state, which is the negation of what was read. In the helper it becomes `enabled ? unchoose_icon : choose_icon`. Take a user whose stored `KEY_GAME_BG_VOICE` is true who taps the background-sound button. Under the present lines, `enabled` is true, false is stored, and the button gets `unchoose_icon`. Under the new lines, `toggleVoice` reads true, stores false and sets `unchoose_icon`, so the result is the same. If the key was never stored, the default of true applies in both versions, giving the same outcome. For the sides, a tap on `rightImage` today leaves `leftImage` with `unchoose_icon`, `rightImage` with `choose_icon`, the preview on `operate_right_show_image`, and false stored. `selectOperateSide(false)` produces exactly those four results in the same order: icons first, then preview, then the stored flag.

Order matters in the visitor branch. Today `showUserInfoView()` runs before the panel closes. I keep that by calling `closePanel()` after it, under the existing comment. The final `else` still calls `this.view.logout()` unchanged. It still treats any unmatched view as the account button when the user is not a visitor. That is a separate question from this reorganisation, so I leave that dispatch order alone. The constructor and the `view` field stay as they are, so `SettingsView` keeps building the listener with `new SettingsClickListener(this)`.

Nothing outside this class has to change. The helpers are private and the class keeps its single public method. The only new dependency is the widget import, and `LoginStore`, `HomeActivity` and `R` are used exactly as before.

A test should pin the observable pairs. Toggling each sound button twice from the default should store false then true, with icons `unchoose_icon` then `choose_icon`. Tapping left then right should leave the preview on `operate_right_show_image` and `KEY_IS_OPERATE_LEFT` false. A close click with no `closeListener` set should do nothing and not throw. The visitor path should open user info before invoking `onClose`.

@@ -7,6 +7,7 @@
 package com.ralrara.game.snake.module.home.setting;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ralrara.game.snake.activity.HomeActivity;
 import com.ralrara.game.snake.helper.settings.GamePrefs;
@@ -23,52 +24,50 @@
 
     @Override
     public void onClick(View v) {
-        // closeListener may be null if the host never called setDialogListener, in which case
-        // closing does nothing.
         if (v == this.view.closeButton) {
-            if (this.view.closeListener != null) {
-                this.view.closeListener.onClose();
-            }
+            closePanel();
         } else if (v == this.view.bgVoiceButton) {
-            boolean enabled = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_BG_VOICE, true);
-            GamePrefs.getInstance().putBoolean(GamePrefs.KEY_GAME_BG_VOICE, Boolean.valueOf(!enabled));
-            // The icon shows the new state: a flag that was on becomes off and gets the unchosen
-            // icon.
-            if (enabled) {
-                this.view.bgVoiceButton.setImageResource(R.drawable.unchoose_icon);
-            } else {
-                this.view.bgVoiceButton.setImageResource(R.drawable.choose_icon);
-            }
+            toggleVoice(this.view.bgVoiceButton, GamePrefs.KEY_GAME_BG_VOICE);
         } else if (v == this.view.gameVoiceButton) {
             // Same flip as the background sound, applied to the game sound flag.
-            boolean enabled = GamePrefs.getInstance().getBoolean(GamePrefs.KEY_GAME_VOICE, true);
-            GamePrefs.getInstance().putBoolean(GamePrefs.KEY_GAME_VOICE, Boolean.valueOf(!enabled));
-            if (enabled) {
-                this.view.gameVoiceButton.setImageResource(R.drawable.unchoose_icon);
-            } else {
-                this.view.gameVoiceButton.setImageResource(R.drawable.choose_icon);
-            }
+            toggleVoice(this.view.gameVoiceButton, GamePrefs.KEY_GAME_VOICE);
         } else if (v == this.view.leftImage) {
-            // Each side sets both images and the preview together, so the pair and the preview
-            // match the stored flag.
-            this.view.leftImage.setImageResource(R.drawable.choose_icon);
-            this.view.rightImage.setImageResource(R.drawable.unchoose_icon);
-            this.view.showImage.setBackgroundResource(R.drawable.operate_left_show_image);
-            GamePrefs.getInstance().putBoolean(GamePrefs.KEY_IS_OPERATE_LEFT, Boolean.valueOf(true));
+            selectOperateSide(true);
         } else if (v == this.view.rightImage) {
-            this.view.leftImage.setImageResource(R.drawable.unchoose_icon);
-            this.view.rightImage.setImageResource(R.drawable.choose_icon);
-            this.view.showImage.setBackgroundResource(R.drawable.operate_right_show_image);
-            GamePrefs.getInstance().putBoolean(GamePrefs.KEY_IS_OPERATE_LEFT, Boolean.valueOf(false));
+            selectOperateSide(false);
         } else if (LoginStore.isVisitorLogin()) {
             ((HomeActivity) this.view.getContext()).showUserInfoView();
             // Leaving for the user info view also closes this panel.
-            if (this.view.closeListener != null) {
-                this.view.closeListener.onClose();
-            }
+            closePanel();
         } else {
             // Non-visitors are logged out.
             this.view.logout();
         }
     }
+
+    // closeListener may be null if the host never called setDialogListener, in which case
+    // closing does nothing.
+    private void closePanel() {
+        if (this.view.closeListener != null) {
+            this.view.closeListener.onClose();
+        }
+    }
+
+    // Flips a sound flag that defaults to on. The icon shows the new state: a flag that was on
+    // becomes off and gets the unchosen icon.
+    private void toggleVoice(ImageView button, String key) {
+        boolean enabled = GamePrefs.getInstance().getBoolean(key, true);
+        GamePrefs.getInstance().putBoolean(key, Boolean.valueOf(!enabled));
+        button.setImageResource(enabled ? R.drawable.unchoose_icon : R.drawable.choose_icon);
+    }
+
+    // Sets both side images and the preview together, so the pair and the preview match the
+    // stored flag.
+    private void selectOperateSide(boolean left) {
+        this.view.leftImage.setImageResource(left ? R.drawable.choose_icon : R.drawable.unchoose_icon);
+        this.view.rightImage.setImageResource(left ? R.drawable.unchoose_icon : R.drawable.choose_icon);
+        this.view.showImage.setBackgroundResource(
+                left ? R.drawable.operate_left_show_image : R.drawable.operate_right_show_image);
+        GamePrefs.getInstance().putBoolean(GamePrefs.KEY_IS_OPERATE_LEFT, Boolean.valueOf(left));
+    }
 }
